The build categories exist only as bare numbers. The one place that says what 3 or 6 means is the list of cases that picks a screen, and callers elsewhere pass plain 3 and 4. The starting category is an unexplained zero, and the gap at 7 is easy to miss. Give each category a readable name that the rest of the program can use, with its number and its screen stated together in one place. Existing calls with plain numbers must keep working, every number must lead to the same screen as today, and a number without a screen must still give none.

The knowledge of what a build category is sits in the switch inside getScreenClass. It maps 0 to 6 and 8 to a screen class each and answers null for anything else. That is the only spot where a number meets something readable, and even there the meaning has to be read off the class being returned. The category field and the buildCategory field of BuildScreenOldParams are plain ints with no pointer to that list. Callers do the same: the town hall fragment asks getScreenClass for 3 and for 4, and nothing at that point says these are the economy and the military constructions screens.

There is a quieter awkwardness in the category field. Its comment says it is the category whose service the screen used last and that confirm builds in it, but it has no initial value written down, so before any service is used it is 0. By the switch, 0 is the town hall. That may well be intended, but the reader has to combine a Java default with a case label to find out. I want the declaration to say it.

I could add eight int constants and use them as case labels. That would name the numbers, but the number would live in one list and the screen in another, and a ninth category would need both lists touched. What belongs together here is a triple of name, number and screen, so I prefer a nested enum, BuildCategory, whose constants carry an id and a screenClass. The switch then has nothing left to say, and getScreenClass becomes a lookup by number followed by reading the screen.

The public methods must stay int based. Callers pass ints from their own getBuildCategory, the same int goes on to the service calls, and BuildScreenOldParams travels with a request, so its field has to remain an int of the same name. I therefore leave every signature alone and only add a comment on buildCategory that ties it to the enum's id. New or revised callers can write BuildCategory.ECONOMY.id where an int is wanted, and old ones need no change at all.

The ids must be explicit and not taken from ordinal(). The numbers run 0 to 6 and then jump to 8, so ALLIANCE_RESEARCH has ordinal 7 but number 8. Using the ordinal would give the alliance research screen for 7 and nothing for 8, which is wrong in both directions. Writing the number in each constant also means that reordering the constants cannot silently alter what is sent.

Two inputs show that the answers hold. For 3, the present switch returns EconomyScreen.class; in the new form of() walks the constants, stops at ECONOMY because its id is 3, and getScreenClass returns the same class. For 7, the present switch falls to default and returns null; in the new form no constant has id 7, of() returns null, and getScreenClass passes null on. A negative number or 9 goes the same way. I keep that null and do not throw, because whoever receives the class today gets null for such a number, and I have no ground for changing that here. The method's comment now mentions it.

The return type stays the raw Class. The enum can hold Class<?>, which converts to the raw type without a cast, so callers that hand the result to a callback or a navigation request compile as before. One small difference is that the first lookup refers to all eight screen classes together, where the switch touches only the one it returns. A class literal does not run the static initialisation of the class it names, so I see no effect beyond a little loading. The loop over eight constants happens once per screen request, so it does not deserve a map.

Writing the initial value of category as BuildCategory.TOWN_HALL.id gives 0, exactly what the field starts with now. An explicit initialiser runs after the superclass constructor, which would matter only if that constructor set this field; it probably does not, since the field is declared here.

A test should pin the whole table: 0 to 6 and 8 each give the screen they give today, and 7, 9 and -1 give null. It should also check that of() returns the constant whose id was asked for, with 8 as the case that separates id from ordinal, and that no two constants share an id, since the loop would quietly prefer the first. A last assertion that a fresh controller has category 0 guards the starting value.

@@ -21,15 +21,48 @@
 /**
  * Controller of the build screens (town hall, universities, economy and military buildings,
  * researches). Each build category has its screen; a category's result opens (or refreshes) that
- * screen.
+ * screen. {@link BuildCategory} names the categories with their numbers and screens.
  */
 public final class BuildScreenController extends BaseController {
 
-    /** The category whose service this screen used last; confirm builds in it. */
-    public int category;
+    /** The category whose service this screen used last (at first the town hall); confirm builds in it. */
+    public int category = BuildCategory.TOWN_HALL.id;
+
+    /** The build categories, each with its number and its screen. */
+    public enum BuildCategory {
+        TOWN_HALL(0, TownHallScreen.class),
+        UNIVERSITY(1, UniversityFragment.class),
+        MILITARY_UNIVERSITY(2, MilitaryUniversityFragment.class),
+        ECONOMY(3, EconomyScreen.class),
+        MILITARY_CONSTRUCTIONS(4, MilitaryConstructionsFragment.class),
+        ECONOMY_RESEARCH(5, EconomyResearchFragment.class),
+        MILITARY_RESEARCH(6, MilitaryResearchFragment.class),
+        ALLIANCE_RESEARCH(8, AllianceResearchScreen.class);
+
+        /** The number of the category in requests; not its ordinal, as 7 has no screen. */
+        public final int id;
+
+        public final Class<?> screenClass;
+
+        BuildCategory(int id, Class<?> screenClass) {
+            this.id = id;
+            this.screenClass = screenClass;
+        }
+
+        /** The category with the number, or null if there is none. */
+        public static BuildCategory of(int id) {
+            for (BuildCategory buildCategory : values()) {
+                if (buildCategory.id == id) {
+                    return buildCategory;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The screen's state sent with an item use, so the answer is the same screen. */
     public static final class BuildScreenOldParams implements Serializable {
+        /** The number of the category, as in {@link BuildCategory#id}. */
         public final int buildCategory;
 
         public BuildScreenOldParams(int buildCategory) {
@@ -37,28 +70,10 @@
         }
     }
 
-    /** The screen of a build category (as each screen's getBuildCategory names it). */
+    /** The screen of a build category (as each screen's getBuildCategory names it), null if none. */
     public static Class getScreenClass(int category) {
-        switch (category) {
-            case 0:
-                return TownHallScreen.class;
-            case 1:
-                return UniversityFragment.class;
-            case 2:
-                return MilitaryUniversityFragment.class;
-            case 3:
-                return EconomyScreen.class;
-            case 4:
-                return MilitaryConstructionsFragment.class;
-            case 5:
-                return EconomyResearchFragment.class;
-            case 6:
-                return MilitaryResearchFragment.class;
-            case 8:
-                return AllianceResearchScreen.class;
-            default:
-                return null;
-        }
+        BuildCategory buildCategory = BuildCategory.of(category);
+        return buildCategory == null ? null : buildCategory.screenClass;
     }
 
     /** The build service whose answer opens the category's screen with the arguments. */
